Removing or replacing tokens in a token's body breaks when the selection holds both a token and something nested inside it. A predicate that matches an outer token and one of its descendants normally ends in an IndexOutOfBoundsException, and so does a replacement map with both as keys. Such selections should work. The outermost selected token decides what happens to its whole text, and any selection inside it has no effect, even for an empty inner token, whose replacement can be spliced in today. Selections without nesting must give the same text as now.

Both public operations, removeTokensFromBody and replaceTokensInBody, go through collectChildrenToReplace. That method takes the stream of all descendants, filters it by the predicate and collects the result into a LinkedHashMap. The walk is depth-first, with each child followed by its own descendants, so a matching token and a matching token inside it both end up in the map, the outer one first.

The map is then used to copy the body piece by piece. For every token after the first, appendTextBetweenTokens starts its slice at the end of the previous token and stops at the start of the current one. That works when the current token begins at or after the point where the previous one ended. A nested token begins before its parent ends, so the slice is asked to run backwards, and StringBuilder.append answers with an IndexOutOfBoundsException.

Take a body of "a (:x) b" with startPos 10, an outer token "(:x)" at 12..16 and an inner token ":x" at 13..15. A predicate that accepts both puts both in the map. The first slice is offsets 0 to 2, which is "a ". For the inner token the slice runs from 16-10=6 to 13-10=3, and the call throws. The caller has only asked for two pieces of text to go, one of which contains the other.

With the new lines, the outer token is taken and the inner one is passed over. The map holds one entry, "a " is copied, the empty replacement follows, and then the body from offset 6, which is " b". The result is "a  b" with two spaces, exactly what removing the outer token alone gives. With a map that sends the outer token to "5" and the inner one to "7", the result is "a 5 b", and the "7" does not appear anywhere.

Letting the outer token win is the natural meaning here. Each replacement stands for the whole text of its token, so once the outer text is gone there is no place left for the inner replacement to go. For removal the two readings coincide anyway, because deleting the outer text deletes the inner text with it. The opposite rule, where the inner token wins, would leave the brackets of an outer token the caller explicitly asked to drop.

Another reading would be to apply the inner replacement first and then the outer one. For plain strings this changes nothing, since the outer string overwrites whatever was done inside. It would only matter if the replacement were computed from the already changed text, and here the function receives just the token. So the simpler rule loses nothing.

I could make the check by position instead, skipping any token whose start lies before the end of the last one taken. That covers the common case but not an empty token sitting exactly at the end of its parent. Its start equals the parent's end, so the slice is empty and nothing throws today, yet its replacement is appended right after the parent's. If the outer token maps to "5" and such an inner token maps to "7", the present lines splice in "57". Going by the tree gives "5", which follows the same rule as every other nested case.

A position check would also quietly swallow siblings that overlap because somebody set their positions wrongly. That is a different fault, and hiding it would produce a plausible but wrong body. With the tree-based rule, such siblings still reach the slice in appendTextBetweenTokens and still fail there, which I prefer.

The walk order makes the tree-based rule cheap to express. Since a token is directly followed by its own descendants, I can step past a match by moving the index on by the size of its getChildrenRecursively result. I put this into a private helper, outermostMatches, which flattens the descendants to a list and returns the matches in walk order. An index fits better than an iterator because one addition skips a whole subtree. For a childless token the addition is zero and the next entry is examined as usual.

A recursive descent that stops at each match would also do, but it would need every Token to hand out its direct children, and I would have to check that the interface offers that. The flattened list needs only the recursive accessor. The price is that the list is built in full even when a match near the top covers most of it, which is probably fine for trees of this kind.

I keep the Collectors.toMap call as it is and only change what feeds it. Its merge function still keeps the first replacement for equal tokens, and the LinkedHashMap still preserves the order. The collector also rejects a null replacement with a NullPointerException. A hand-written put loop would accept it and let the word "null" slip into the text, so I leave that behaviour to the collector. A null mapped to a token inside another match is simply never looked up any more, which follows from ignoring that entry.

One further effect is that the predicate is no longer asked about tokens inside a match. A pure predicate cannot tell the difference. One that counts or records what it sees would notice, though that is an unusual use of a filter, and asking about tokens whose answer is ignored would be misleading in its own way. StatementToken and StringToken both extend AbstractToken, so they probably inherit the corrected behaviour without any change of their own.

Several comments need to follow the behaviour. The overview at the top speaks of gathering the matching descendants, and the comments on both public methods say that each match is replaced, which stops being true for nested ones. I also state the reason at the slice itself, because that is where the assumption about the matches matters and where a later reader would wonder why no bounds check is needed for nested tokens.

A test should pin down removal with the outer and inner token both matched, expecting "a  b" for the example above, and replacement with both as keys, expecting "a 5 b". It should cover a match two levels below another match, an inner token that spans exactly the same positions as its parent, and the empty inner token at its parent's end. A case with a nested pair followed by a separate matching sibling matters too, because it shows that the skip lands on the right entry. Finally, a selection of only the inner token must still replace just that token, giving "a (7) b" when ":x" maps to "7".

@@ -2,15 +2,16 @@
  * Base token that keeps its source text, absolute start and end positions and a list of child
  * tokens, and rebuilds that text with chosen descendants removed or replaced. Descendants are
  * flattened depth-first, each child followed by its own descendants. Removal and replacement both
- * gather the matching descendants, in that order, into an ordered map, then copy the body piece by
- * piece between them. Positions can be changed through setters or shiftPos, which also calls
- * shiftPos on every direct child.
+ * gather the matching descendants, in that order, into an ordered map, leaving out any that lie
+ * inside another match, then copy the body piece by piece between them. Positions can be changed
+ * through setters or shiftPos, which also calls shiftPos on every direct child.
  */
 package com.quabevel.lexer.core.model;
 
 import com.quabevel.lexer.api.Token;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,14 +56,16 @@
                 .map(tokenType::cast).toList();
     }
 
-    // Each descendant matching the predicate is replaced by an empty string, so its text vanishes
-    // from the returned body.
+    // Each outermost descendant matching the predicate is replaced by an empty string, so its text
+    // vanishes from the returned body. Matches nested inside it vanish along with it and are not
+    // handled on their own.
     public String removeTokensFromBody(Predicate<Token> filterTokens) {
         return replaceTokens(collectChildrenToReplace(filterTokens, t -> ""));
     }
 
     // Descendants are matched by map key equality, and the mapped string is spliced in place of
-    // each matched token's text.
+    // each matched token's text. When a token and one of its own descendants are both keys, the
+    // outer token's string stands for the whole text and the inner entry has no effect.
     public String replaceTokensInBody(Map<? extends Token, String> tokensToReplace) {
         return replaceTokens(collectChildrenToReplace(tokensToReplace::containsKey, tokensToReplace::get));
     }
@@ -77,15 +80,14 @@
         }
     }
 
-    // When two equal tokens are found, the first one's replacement is kept; the LinkedHashMap
-    // preserves walk order, which replaceTokens relies on to move through the body from left to
-    // right.
+    // Only outermost matches are collected, so no key is a descendant of another key. When two
+    // equal tokens are found, the first one's replacement is kept; the LinkedHashMap preserves walk
+    // order, which replaceTokens relies on to move through the body from left to right.
     private LinkedHashMap<Token, String> collectChildrenToReplace(
             Predicate<Token> predicate,
             Function<Token, String> replaceFunction
     ) {
-        return childrenStream()
-                .filter(predicate)
+        return outermostMatches(predicate).stream()
                 .collect(Collectors.toMap(
                         token -> token,
                         replaceFunction,
@@ -94,6 +96,30 @@
                 ));
     }
 
+    // Returns the matching descendants in walk order, without those that have a matching ancestor
+    // below this token. The predicate is not asked about tokens inside a match.
+    //
+    // Example: for "(:x)" holding ":x", a predicate accepting both yields only "(:x)", while one
+    // accepting just ":x" yields ":x".
+    private List<Token> outermostMatches(Predicate<Token> predicate) {
+        var descendants = childrenStream().toList();
+        var matches = new ArrayList<Token>();
+
+        int index = 0;
+        while (index < descendants.size()) {
+            var token = descendants.get(index);
+            index++;
+            if (predicate.test(token)) {
+                matches.add(token);
+                // a token is directly followed by its own descendants, so this steps past them all
+                index += token.getChildrenRecursively().size();
+            }
+        }
+        return matches;
+    }
+
+    // The keys must come in body order and must not be nested in one another.
+    //
     // Example: body "a :x b" with startPos 10 and a token at 12..14 replaced by "5": "a " is
     // copied, then "5", then body from offset 14-10=4 (" b"), giving "a 5 b".
     private String replaceTokens(LinkedHashMap<Token, String> tokensToReplace) {
@@ -127,6 +153,8 @@
         if (!token.equals(prevToken)) {
             tokenStartPos = prevToken.getEndPos() - startPos;
         }
+        // token is never nested in prevToken, as only outermost matches get here; a nested one would
+        // start before prevToken ends and turn this slice backwards
         text.append(body, tokenStartPos, token.getStartPos() - startPos);
     }
 
